The casino bet history only asks for its next page once the list has reached the very bottom and stopped moving. Anyone reading through a long history hits a dead end after each page and has to wait there. The next page should be requested a little before the end while the user scrolls down, so reading can continue without a stop. One approach to the end should not ask twice, and an exhausted history must not be queried on every scroll movement. Settling at the bottom must still work as a way to ask again, and changing the filter must start cleanly.

The scroll listener today reacts to one situation only. In onScrollStateChanged it checks that recyclerView.canScrollVertically(1) is false and that the new state is SCROLL_STATE_IDLE, and then calls loadNextDataPack with the current filter value. Both halves of that condition must hold, so a page is never requested while the list is moving, nor while anything is left below. The wait at the end of each page is therefore built into the trigger, however fast the request itself is.

The remedy is a second, earlier trigger in onScrolled. LinearLayoutManager already offers findLastVisibleItemPosition and getItemCount, so the number of items still below the visible area is cheap to work out on every movement. I only need to keep the layout manager in a local variable instead of creating it inside the setLayoutManager call. I choose a distance of five items: enough for the request to get a head start, small enough that someone glancing at the first few bets of a long page does not load the next one.

Relaxing the existing idle check to accept "near the bottom" would be shorter, but it would still wait for the list to stop, which is the very pause I want to remove. Dropping the bottom trigger in favour of the early one is not good either. If a request fails, dragging at the bottom again is how the user asks once more today, and a list too short to scroll never reports a downward distance, so only the settle event can help there. I keep both triggers and make them aware of each other.

onScrolled fires many times during one fling, so the early trigger needs a brake. I remember the item count at which a page was last requested and refuse to prefetch again for that same count. This also deals with the end of the history: if the last request brings nothing new, the count does not change and further scrolling stays silent. A plain "loading" flag cleared by every published panel would not manage that, because an unchanged panel would reopen the gate and the next movement would send another request.

Take a list of 20 items. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 items below and nothing happens. At position 14 there are 5 left and the request goes out. Under the present lines neither position triggers anything; the request waits until the list can scroll no further and has come to rest. If the answer grows the list to 40, the remembered 20 no longer matches, and the next prefetch comes when position 34 is visible.

Now take a quick fling through the same 20 items that comes to rest at the bottom before the answer arrives. With two independent triggers this would ask twice, and whether loadNextDataPack ignores a call while another is running still has to be checked, so I do not rely on it. A prefetchInFlight flag makes the first settle at the bottom do nothing, and consuming it there means the second settle asks again. If the prefetch has failed silently, the user recovers by dragging once more, much as today. When a panel arrives the flag is cleared, so settling at the bottom then sends a request just as it does now.

The filter needs its own care. The observer starts a full refresh for each value it receives, and the old items may well stay on screen until the new ones arrive. Prefetching from those old items would ask for a following page before the refreshed first page exists. I hold prefetching back with refreshPending, set before refreshBetHistoryList is called so that a panel published synchronously from inside that call is not missed. The next updateItemList releases it and forgets the remembered count. Forgetting matters because a refreshed list can easily have the same length as the previous one: 20 items before and 20 after would otherwise block prefetching for the new filter.

One overlap remains. If a page requested for the old filter is answered after the refresh has started, that panel releases the hold early. Telling the two answers apart would need something from the view model that identifies the request, and that does not belong in this fragment. The bottom trigger can already fire during a refresh today, so this is a narrow case of an existing overlap and I accept it.

RecyclerView warns against changing adapter data from inside a scroll callback, and the view model may publish something immediately. I therefore post the early request to the view instead of calling it directly from onScrolled. The bookkeeping is updated before posting, so further movements in the same frame do not queue a second request. Movements with a zero or negative dy are ignored, which covers layout passes as well as scrolling up.

The class comment says that reaching the bottom is what asks for the next page, so it has to describe both triggers. BetHistoryViewPagerAdapter creates the fragment with the no-argument constructor, and that continues to work because all the new state has field defaults. One visible consequence is that a user who stops a few items short of the end now loads a page that would not have been fetched before. If a progress indicator covers the list during loading, it would also appear mid-scroll, which is worth trying on a device.

A test should pin the boundary, with no request at six items below and exactly one at five, even after several more movements. It should also check that a fling to the bottom yields a single request, that a second settle without an answer yields another, and that an unchanged panel does not restart prefetching. For the filter, the case to cover is a refresh that returns a list of equal length: no prefetch before the panel arrives, and a normal one afterwards.

@@ -2,8 +2,9 @@
  * Shows the casino bet history as a paged list whose content follows a filter held in an
  * activity-scoped view model. The fragment's own view model publishes a panel of items plus an
  * empty flag, and updateItemList pushes both into the adapter and the binding. Each new filter
- * value is bound to the header and triggers a full refresh. Reaching the bottom of the list asks
- * for the next page with the current filter, and tapping the filter block opens the filter screen.
+ * value is bound to the header and triggers a full refresh. The next page is asked for with the
+ * current filter shortly before a downward scroll reaches the end of the list, or when the list
+ * settles at the bottom. Tapping the filter block opens the filter screen.
  */
 package com.brirolix.favbet3.menu.bethistory.casino;
 
@@ -35,10 +36,21 @@
 
 public class BetHistoryCasinoFragment extends BaseFragment {
 
+    // How many items may be left below the last visible one when the next page is prefetched.
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int NO_ITEM_COUNT = -1;
+
     public BetHistoryCasinoPageLayoutBinding binding;
     public CasinoBetHistoryViewModel viewModel;
     public BetHistoryCasinoFilterViewModel filterViewModel;
     public DataAdapter<CasinoBetHistoryItemViewData> adapter;
+
+    // Length of the list when the next page was last asked for; prefetching runs once per length.
+    private int requestedItemCount = NO_ITEM_COUNT;
+    // True from a prefetch until a panel arrives or the list settles at the bottom.
+    private boolean prefetchInFlight;
+    // True from the start of a full refresh until a panel arrives.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
         // lifecycle is started, which is after this method returns and the adapter has been
         // assigned.
         viewModel.getBetHistoryPanelBaseLiveData().observe(getViewLifecycleOwner(), this::updateItemList);
-        binding.recycleItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recycleItemsView.setLayoutManager(layoutManager);
 
         adapter = new CasinoBetHistoryItemAdapter();
 
@@ -73,9 +86,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the list is scrolled to the bottom and settled
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Passes whatever filter value is current at this moment; a filter change is
-                    // handled separately by the observer below.
-                    viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
+                    loadNextPageAtBottom(layoutManager.getItemCount());
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a zero distance, only a downward scroll nears the end
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView, layoutManager);
                 }
             }
         });
@@ -86,6 +106,9 @@
         // filter again and reloads the list from the start.
         filterViewModel.getFilterViewDataLiveData().observe(getViewLifecycleOwner(), filterData -> {
             binding.setFilterViewData(filterData);
+            // Set before the call, so that a panel published from inside it is not missed.
+            refreshPending = true;
+            prefetchInFlight = false;
             viewModel.refreshBetHistoryList(filterData);
         });
         filterViewModel.getStateViewDataLiveData().observe(getViewLifecycleOwner(),
@@ -99,6 +122,40 @@
     public void updateItemList(CasinoBetHistoryPanel betHistoryPanel) {
         adapter.applyData(betHistoryPanel.getItemViewDataList());
         binding.setEmptyResult(betHistoryPanel.isResultEmpty());
+        prefetchInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // A refreshed list may be as long as the previous one, so the old length is forgotten.
+            requestedItemCount = NO_ITEM_COUNT;
+        }
+    }
+
+    private void prefetchNextPage(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (refreshPending || itemCount == requestedItemCount || itemsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        prefetchInFlight = true;
+        // Posted because adapter data must not change inside a scroll callback.
+        recyclerView.post(this::loadNextPage);
+    }
+
+    private void loadNextPageAtBottom(int itemCount) {
+        if (prefetchInFlight) {
+            // The prefetch covers this stop; settling here once more asks again.
+            prefetchInFlight = false;
+            return;
+        }
+        requestedItemCount = itemCount;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Passes whatever filter value is current at this moment; a filter change is handled
+        // separately by the filter observer.
+        viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
     }
 
     @Override
